Pressing the primary action on a paused download can leave the item stuck showing "downloading" when nothing is actually resumed. The item is marked DOWNLOADING first, and only then does the handler look for something to resume from. If it finds no stored completed event for the item's id, or no registered task in the task registry, it gives up silently. The list then shows a download that never progresses. Pressing the action again pauses instead of retrying. A resume that cannot start should leave the item paused, so the user sees its real state and can try again.

Today the PAUSED branch of onMediaItemPrimaryAction does things in this order. It reads isRendered, then runs a compare-and-set loop that rewrites the item's status to DOWNLOADING, and only after that works out how to resume. When isRendered is true, it scans the view model's completed events for one whose download id equals the item's id. If there is none, it returns. The comment there already admits that the status was set to DOWNLOADING anyway. When isRendered is false, it looks the id up in DownloadTaskRegistry. If no task is registered, it skips the resubmission, and the comment again says the item "stays marked DOWNLOADING". Both failure paths leave the UI claiming that work is running when none is.

The problem is worse than a wrong label. The else branch of the same method sends every status other than PAUSED, DOWNLOADING included, to viewModel.pause. So once an item is wrongly marked DOWNLOADING, the user's next press does not retry the resume. It asks the view model to pause something that was never resumed, and what that does with a missing task or event probably still has to be checked. The cause is plain ordering: the state is committed before the handler knows it has a resume target.

One fix the code suggests is to keep the early update and roll it back on each failure path, with a second compare-and-set that writes PAUSED. I would rather not. That emits two state changes for one click, so the list would briefly show DOWNLOADING and then PAUSED. Every failure path would also need to remember to undo the update, and that is exactly the kind of step that gets dropped when a new path is added. Moving the update so that it happens only after the lookup succeeds makes the failure paths need no cleanup at all. They return, and the state they never touched stays PAUSED.

To do that without repeating the long updateMediaItem call twice, I move the retry loop into a small private static helper. It takes the view model, the UrlInfo and the status to write. The helper reads the value again on each pass and uses the same mask, 16378, and the same argument list as the present loop. The only argument that changes is the status, which becomes the parameter. The existing comment about the mask moves with it and is worded in terms of the given status rather than always DOWNLOADING. The loop in onDownloadOtherVideoClicked uses HomeUiState.copy with a different mask and stays as it is.

In the isRendered path, the helper call goes right after the null check on the matched event, and before Booleans.launch. So the state update still happens before the coroutine starts, as it does today. In the registry path, I turn the "if (downloadTask != null)" block into an early return on null. After the return comes the helper call, then the existing QUEUED assignment and the submit to the shared executor. That keeps the relative order of state update, task status and submission that the code has now.

Take an item with downloadingId 42, status PAUSED and isRendered true, and suppose the completed events hold only an event for id 7. Under the present lines, the ui state's item for that URL becomes DOWNLOADING with its error nulled and its auto-download flag false. The scan finds nothing, the method returns and no coroutine is launched. Under the new lines, the scan finds nothing and the method returns before any compare-and-set, so the item is still PAUSED. If an event for 42 does exist, both versions end with the item DOWNLOADING and ResumeDownloadCoroutine launched with that event and 42.

Now take the same item with isRendered false, where downloadTasks.get(42) returns null. Today the item ends as DOWNLOADING and nothing is submitted. With the change it stays PAUSED. When a task is registered, the result is unchanged: the item becomes DOWNLOADING, the task's status becomes DownloadTask.QUEUED and its future is replaced by a new submission of a DownloadJob.

There is one difference a caller could notice, and it is intended. On the failure paths, the side effects of the update no longer happen: the error field is not cleared and the auto-download flag is not reset. On the success paths those resets still happen, exactly as before. An item with no downloadingId is still ignored, and the pause branch is untouched. The long-to-int cast for the registry lookup stays as it is.

The comments need to follow the new behaviour. The comment on the null-event return and the comment on the missing-task check after the registry lookup both describe the stuck DOWNLOADING state, which will no longer happen. The comment on isRendered gains a sentence explaining that the item is marked only once a resume target is found. The method's javadoc says that PAUSED resumes the download, so it should also say that a PAUSED item without a stored event or a registered task stays PAUSED.

A test should cover four cases with a view model whose state holds one PAUSED item. First, with isRendered true and no matching completed event, the state flow value is unchanged and nothing is launched. Second, with a matching event, the item becomes DOWNLOADING. Third, with isRendered false and an empty registry slot, the state is unchanged. Fourth, with a registered task, the item becomes DOWNLOADING, the task is QUEUED and its future is a fresh one.

@@ -74,7 +74,9 @@
     /**
      * Switches a download between paused and running, and does nothing for an item that has no
      * downloading id. Only PAUSED resumes the download; every other status, DOWNLOADING included,
-     * goes to the view model's pause.
+     * goes to the view model's pause. A PAUSED item is marked DOWNLOADING only when there is
+     * something to resume from; when neither a stored completed event nor a registered task is
+     * found, the item keeps its PAUSED status so the action can be pressed again.
      */
     @Override
     public final void onMediaItemPrimaryAction(MediaItemUiState mediaItemUiState) {
@@ -87,23 +89,9 @@
             if (mediaItemUiState.status == DownloadMediaStatus.PAUSED) {
                 UrlInfo urlInfo = mediaItemUiState.urlInfo;
                 // isRendered picks how to resume: true resumes from a stored completed event
-                // inside a coroutine, false resubmits the task from the registry.
+                // inside a coroutine, false resubmits the task from the registry. The item is
+                // marked DOWNLOADING only after the resume target has been found.
                 boolean isRendered = mediaItemUiState.isRendered();
-                MutableStateFlow stateStore = viewModel.get_uiState();
-                // Retry until the state update wins the compare-and-set.
-                while (true) {
-                    // The value is read again on each pass so that a concurrent update is not
-                    // overwritten. Mask 16378 (0x3FFA) leaves 0x4 as the only field bit clear, so
-                    // the status becomes DOWNLOADING while media, progress, ids, counts and paths
-                    // keep their current values; the error becomes null and the auto-download flag
-                    // false.
-                    Object value = stateStore.getValue();
-                    if (stateStore.compareAndSet(value, HomeUiState.updateMediaItem((HomeUiState) value, urlInfo,
-                            null, DownloadMediaStatus.DOWNLOADING, null, null, null, null, null, null, false, null, null,
-                            null, false, 16378))) {
-                        break;
-                    }
-                }
                 Object match = null;
                 if (isRendered) {
                     // Searches linearly for the first completed event whose download id equals
@@ -121,11 +109,13 @@
                         }
                     }
                     DownloadEvent.Completed downloadCompletedEvent = (DownloadEvent.Completed) match;
-                    // When no event matches, the method returns without resuming, although the
-                    // status was already set to DOWNLOADING above.
+                    // When no event matches there is nothing to resume from, so the method
+                    // returns and the item keeps its PAUSED status instead of showing a download
+                    // that never progresses.
                     if (downloadCompletedEvent == null) {
                         return;
                     }
+                    markMediaItemStatus(viewModel, urlInfo, DownloadMediaStatus.DOWNLOADING);
                     // The resume work runs in the view model's coroutine scope and not on this
                     // callback.
                     Booleans.launch(
@@ -138,19 +128,41 @@
                 // The registry is keyed by int, so the long id is cast down for the lookup.
                 DownloadTask downloadTask = DownloadTaskRegistry.getInstance().downloadTasks
                         .get((int) longValue);
-                // When no task is registered, nothing is resubmitted and the item stays marked
-                // DOWNLOADING.
-                if (downloadTask != null) {
-                    // The task is marked as queued before it is resubmitted to the shared
-                    // executor. The new future replaces the old one, so later cancels act on the
-                    // resubmitted job.
-                    downloadTask.status = DownloadTask.QUEUED;
-                    downloadTask.future = TaskExecutorHolder.getInstance().executorSupplier.executor
-                            .submit(new DownloadJob(downloadTask));
+                // When no task is registered, nothing can be resubmitted, so the method returns
+                // and the item keeps its PAUSED status.
+                if (downloadTask == null) {
+                    return;
                 }
+                markMediaItemStatus(viewModel, urlInfo, DownloadMediaStatus.DOWNLOADING);
+                // The task is marked as queued before it is resubmitted to the shared
+                // executor. The new future replaces the old one, so later cancels act on the
+                // resubmitted job.
+                downloadTask.status = DownloadTask.QUEUED;
+                downloadTask.future = TaskExecutorHolder.getInstance().executorSupplier.executor
+                        .submit(new DownloadJob(downloadTask));
             } else {
                 // Pauses through the view model and passes the id and the isRendered flag along.
                 viewModel.pause(mediaItemUiState.urlInfo, longValue, mediaItemUiState.isRendered());
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the item for urlInfo and retries until the state update wins the
+     * compare-and-set. The value is read again on each pass so that a concurrent update is not
+     * overwritten. Mask 16378 (0x3FFA) leaves 0x4 as the only field bit clear, so the status
+     * becomes the given one while media, progress, ids, counts and paths keep their current
+     * values; the error becomes null and the auto-download flag false.
+     */
+    private static void markMediaItemStatus(HomeViewModel viewModel, UrlInfo urlInfo,
+            DownloadMediaStatus status) {
+        MutableStateFlow stateStore = viewModel.get_uiState();
+        while (true) {
+            Object value = stateStore.getValue();
+            if (stateStore.compareAndSet(value, HomeUiState.updateMediaItem((HomeUiState) value, urlInfo,
+                    null, status, null, null, null, null, null, null, false, null, null,
+                    null, false, 16378))) {
+                return;
             }
         }
     }
